Leaving the browser page does not give the action bar back the way it was found. On resume the browser switches off the custom display option, forces the bar visible and puts its own title on the activity. On pause only the navigation mode is put back. The next page therefore inherits a shown bar with the custom display option off and the browser's title. When the browser is left, the bar's display options, its visibility and the activity title should all return to their state before the browser took over.

The browser fragment takes over the shared activity chrome while it is in front. In onResume it reads the support action bar's navigation mode into savedNavMode. It then calls setDisplayShowCustomEnabled(false) and show() on the bar, installs the URL bar through controller.setToolbarView, and sets the activity title from getTitleResId(). In onPause it writes savedNavMode back and calls controller.removeToolbarView(). The comment in onPause says it restores "the action bar state saved on resume". In fact only one of the four things changed in onResume is undone.

That is the cause. The navigation mode is the one property onResume never touches, and it is the only one restored. The display options, the visibility and the title are all changed and none is put back. The torrent search page and the web browser page both extend this class. Any page the activity shows after either of them inherits the browser's leftovers.

Here is an example. Say the page before the browser had the bar hidden, custom display enabled and the title "Settings". Today, after a resume and pause of the browser, the bar is shown, custom display is disabled and the title is the browser's own title resource. Only the navigation mode matches what it was. With the fix, the same resume and pause leaves the bar hidden, custom display enabled and "Settings" as the title.

One idea is to undo each change individually: call setDisplayShowCustomEnabled(true) and hide() in onPause. That hard-codes a guess about the previous page, which is the same mistake in reverse. The only correct target is what was actually there before, so I capture the real state on resume and write it back on pause.

For the display options I read the whole bitmask with getDisplayOptions() and restore it with setDisplayOptions(int). This covers DISPLAY_SHOW_CUSTOM, the bit onResume clears. It also means a later change that touches another display flag in onResume will not need its own save field. Visibility comes from isShowing(). On restore I call show() or hide() to match. The title comes from activity.getTitle() as a CharSequence, so a styled title survives, and goes back through activity.setTitle(CharSequence).

I move the saving and restoring into two private helpers, saveActionBarState and restoreActionBarState. The fields that belong together then sit next to each other, and onDestroy can reuse the restore path. savedNavMode keeps its name and joins savedDisplayOptions, savedActionBarShowing and savedTitle. Nothing outside the class sees these, so the subclasses are unaffected. The comment in onResume that mentions only the navigation mode has to be corrected, and the onPause comment should name the title as well.

This lifecycle comes from the app's own BaseFragment, not the platform fragment, and the calls are probably driven by the main activity. I do not want to rely on onResume and onPause always alternating perfectly. Two cases concern me.

The first is a pause with no resume before it. Today that sets the navigation mode to 0, whatever savedNavMode held by default, which is a bogus state. With more fields this gets worse: hide() on a never-saved false, and setTitle(null). A boolean, actionBarStateSaved, marks whether a snapshot is pending. Restore does nothing when it is false and clears it when it runs. A pause without a matching resume then leaves the bar untouched.

The second is two resumes in a row. The second snapshot would capture the browser's own modified state: custom display off, shown, browser title. It would overwrite the real original, and the later pause would then "restore" the browser's look. Save therefore returns early while a snapshot is pending, so the first, genuine state wins.

The order of undo in onPause matters a little. onResume changes the bar first and installs the toolbar view after that. I undo in reverse: removeToolbarView() first, then restore the bar. The custom view is then gone before the display options are rewritten underneath it. Restoring the nav mode before removing the view, as now, has no visible benefit. Reverse order is the usual way to unwind.

onDestroy currently clears tabs and icons but leaves the chrome alone. A fragment destroyed while still resumed would strand the browser's toolbar view and bar settings on the activity. I add a guarded block at the start of onDestroy. If a snapshot is still pending, it removes the toolbar view and restores the state. In the normal case onPause has already cleared the flag, so this block does nothing and cannot double-remove the toolbar view. The flag is only true while the fragment has been resumed and not yet paused, and removeToolbarView is probably safe there since it pairs with the setToolbarView call from that resume.

savedTitle is set back to null after restoring so the fragment does not keep a reference to another page's title text. Its value is never read again without a fresh save.

Nothing a caller passes in changes. The constructor, loadUrl, updateUserAgent, the menu and back-press handling are untouched, and the abstract methods the two subclasses implement keep their signatures. The only behaviour anyone will notice is that the bar and title now return to their earlier state after the browser is paused.

A test should resume the browser over an activity whose bar is hidden, has DISPLAY_SHOW_CUSTOM set and carries a distinct title. After pause, it should assert that all three, plus the navigation mode, match the starting values. A second test should call onPause without a prior onResume and check that the bar is unchanged. A third should call onResume twice and then onPause, and check that the original state, not the browser's, comes back.

@@ -38,7 +38,16 @@
     private FullscreenController fullscreen;
 
     private View rootView;
+
+    /**
+     * Whether the action bar state and title found on resume are held and still have to be
+     * given back. Set by saveActionBarState and cleared by restoreActionBarState.
+     */
+    private boolean actionBarStateSaved;
     private int savedNavMode;
+    private int savedDisplayOptions;
+    private boolean savedActionBarShowing;
+    private CharSequence savedTitle;
 
     /**
      * Creates a new browser fragment
@@ -85,8 +94,9 @@
         super.onResume();
         tabs.resumeCurrentTab();
 
-        // The navigation mode is saved here and restored in onPause.
-        savedNavMode = activity.getSupportActionBar().getNavigationMode();
+        // The action bar navigation mode, display options, visibility and the activity title are
+        // saved here and restored in onPause, before any of them is changed below.
+        saveActionBarState();
 
         ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setDisplayShowCustomEnabled(false);
@@ -104,14 +114,21 @@
         super.onPause();
         tabs.pauseCurrentTab();
 
-        // Restore the action bar state saved on resume
-        activity.getSupportActionBar().setNavigationMode(savedNavMode);
+        // Undo onResume in reverse order: take the URL bar out of the toolbar first, then restore
+        // the action bar state and title saved on resume.
         controller.removeToolbarView();
+        restoreActionBarState();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A fragment destroyed while still resumed gives the action bar back here; after a normal
+        // onPause nothing is pending and this does nothing.
+        if (actionBarStateSaved) {
+            controller.removeToolbarView();
+            restoreActionBarState();
+        }
         tabs.destroyAllTabs();
         WebIconDatabase.getInstance().removeAllIcons();
     }
@@ -234,4 +251,43 @@
     public final void updateUserAgent() {
         tabs.updateUserAgentForAll();
     }
+
+    /**
+     * Remembers the action bar navigation mode, display options and visibility, and the activity
+     * title, so that they can be put back once the browser is left. While a saved state is still
+     * pending it is kept, so a second resume without a pause does not overwrite the original
+     * state with the one the browser itself set up.
+     */
+    private void saveActionBarState() {
+        if (actionBarStateSaved) {
+            return;
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        savedNavMode = actionBar.getNavigationMode();
+        savedDisplayOptions = actionBar.getDisplayOptions();
+        savedActionBarShowing = actionBar.isShowing();
+        savedTitle = activity.getTitle();
+        actionBarStateSaved = true;
+    }
+
+    /**
+     * Puts back the state remembered by saveActionBarState. Nothing is restored if no state is
+     * pending, so a pause without a matching resume leaves the action bar as it is.
+     */
+    private void restoreActionBarState() {
+        if (!actionBarStateSaved) {
+            return;
+        }
+        actionBarStateSaved = false;
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setNavigationMode(savedNavMode);
+        actionBar.setDisplayOptions(savedDisplayOptions);
+        if (savedActionBarShowing) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+        activity.setTitle(savedTitle);
+        savedTitle = null;
+    }
 }
